Every store that BoxStoreHelper opens by name gets the same fixed 12 GB size limit, whether it holds the main data or a short queue of records. A caller cannot ask for a lower ceiling for a small store, or a higher one for a large store. Let the caller choose the limit in GB when it requests a store. The choice has to survive a close and reopen, and the first request for a shared name decides it. Reject a limit that is not positive. Callers that pass no limit must keep 12 GB.

The limit is a literal inside initBoxStore: the builder is always given 12L.getGB(), next to the application context and the database name. The get function takes only a context and a name, so a caller has no way to influence that number. The program opens separate stores for main data, uploads, photo backup, edit records and download records, and these probably differ a lot in how much they should ever hold. A runaway queue can therefore grow as far as the main store before ObjectBox refuses further writes.

The limit belongs to the opening of a store, so the natural place to accept it is get, as a third parameter maxSizeInGB that defaults to 12. Existing two-argument Kotlin calls such as get(context, "station-db") keep compiling and still open with 12L.getGB(). I use GB rather than bytes because the present code already expresses the limit through getGB() on a Long, and a byte count at each call site would be easy to get wrong. The number 12 moves into a named constant, which serves both as the default argument and as the initial value of the helper's property.

Passing the number straight through to initBoxStore is not enough. The same function also runs from getBoxStore when a helper finds its store closed, and at that point no caller is there to supply the limit again. The helper therefore has to remember it, so I keep it in a private property that initBoxStore reads. If get asks for 1 GB, the first open uses 1L.getGB(), and a later reopen by the same helper uses 1L.getGB() too. With the limit held only in an argument, that reopen would have to fall back to the default.

The less obvious case is adoption. When a helper's store is closed and another helper is mapped to the same name, getBoxStore takes over the other helper's boxStoreInstance instead of opening a second one. Suppose the old helper was created with 2 and the newer one with 5. After adoption the old helper uses a store opened with 5, but its own property would still say 2. If that store is closed again and the old helper is the first to reopen it, the ceiling would drop from 5 to 2 without anybody asking for it. Copying the limit together with the instance avoids this, and both assignments happen under the boxStoreMap monitor.

Sharing raises a second question: what happens when get is called with a different limit for a name that already has a helper? That helper is returned as is today, and I keep that. Closing a store under its current users just to change its ceiling would be far worse than ignoring the later value, and throwing would make the result depend on which caller comes first. The first request decides, and the documentation on get has to say so, because otherwise the parameter would seem to be silently ignored.

Zero or a negative number makes no sense as a ceiling, so get rejects it with require before it enters the synchronized block. The check applies even when a helper for the name already exists, so a wrong call site fails every time and not only when it happens to run first. A limit below what a store already holds on disk is a different matter. I do not try to detect it, and how ObjectBox treats that case still has to be checked before anyone lowers the limit of a populated store.

The limit is not written to shared preferences. A fresh process goes through get again, and the call site supplies the value there, so a stored copy would only be a second source that could disagree with the code. Test helpers do not go through get or initBoxStore, so the new property has no effect on them.

Tests should pin down that a call without a limit still opens and stores data as before, and that 0 and -1 throw IllegalArgumentException. A further test can open a store with a small limit, close it by name, reopen it through the old helper and find its data intact. Checking the ceiling itself means filling a store, which is slow at a granularity of 1 GB, so the adoption rule is probably better confirmed by review than by a unit test.

@@ -36,6 +36,11 @@
     private val lock = ReentrantLock()
     private var isForTest = false
     private var targetFilesDir: File? = null
+    /**
+     * Size limit used by initBoxStore. Kept here because getBoxStore may reopen the store long
+     * after get received the limit. Not used by test helpers.
+     */
+    private var maxSizeInGB = DEFAULT_MAX_SIZE_IN_GB
 
     fun getBoxStore(): BoxStore {
         // Re-open the store if it was closed in the meantime.
@@ -52,6 +57,9 @@
                         // store, so reuse it rather than open a second store for the same name.
                         if (current != null && current !== this) {
                             boxStoreInstance = current.boxStoreInstance
+                            // The limit goes with the store, so that a later reopen by this
+                            // helper does not bring back the limit of its earlier store.
+                            maxSizeInGB = current.maxSizeInGB
                         } else {
                             initBoxStore()
                             boxStoreMap[databaseName] = this
@@ -68,7 +76,7 @@
 
     private fun initBoxStore() {
         boxStoreInstance = MyObjectBox.builder()
-                .maxSizeInByte(12L.getGB())
+                .maxSizeInByte(maxSizeInGB.getGB())
                 .androidContext(context.applicationContext)
                 .name(databaseName)
                 .build()
@@ -99,6 +107,10 @@
     companion object {
         private const val KEY_DB_PREFERENCE = "db_preference"
         private const val KEY_DB_SET = "db_set"
+        /**
+         * Limit for stores whose caller does not ask for a specific one.
+         */
+        private const val DEFAULT_MAX_SIZE_IN_GB = 12L
         private val boxStoreMap = HashMap<String, BoxStoreHelper>()
 
         private fun saveDatabaseName(context: Context, databaseName: String) {
@@ -162,10 +174,25 @@
             }
         }
 
-        fun get(context: Context, databaseName: String): BoxStoreHelper {
+        /**
+         * Returns the helper shared by all callers for databaseName, opening its store if there is
+         * no helper yet.
+         *
+         * maxSizeInGB is the size the store may grow to, 12 GB by default. It only takes effect
+         * when this call opens the store: if the name already has a helper, that helper keeps the
+         * limit it was opened with. The limit is not saved, so pass it again in each process.
+         */
+        fun get(
+            context: Context,
+            databaseName: String,
+            maxSizeInGB: Long = DEFAULT_MAX_SIZE_IN_GB
+        ): BoxStoreHelper {
+            require(maxSizeInGB > 0) {
+                "maxSizeInGB must be positive, but was $maxSizeInGB"
+            }
             synchronized(boxStoreMap) {
                 // An existing helper is returned as is, so all callers for one name share the same
-                // store.
+                // store and the limit chosen by the first of them.
                 boxStoreMap[databaseName]?.let { boxStoreHelper ->
                     return boxStoreHelper
                 }
@@ -173,6 +200,7 @@
                     context = context,
                 ).apply {
                     this.databaseName = databaseName
+                    this.maxSizeInGB = maxSizeInGB
                     isForTest = false
                     initBoxStore()
                 }
